The search picker offers Done only while at least one track is checked, so someone who unchecks everything has no way to confirm that. A screen hosting the picker should be able to opt in to accepting an empty selection, with Done always available. Screens that do not ask must behave as today.

In onPrepareOptionsMenu the done item's visibility is exactly getCheckedItemCount() > 0. That suits a picker where choosing nothing is meaningless, but it fails one whose selection starts out filled. If such a user unchecks the last track, the count reaches 0 and Done disappears, leaving only ways out that do not confirm the change. Nothing in that condition lets a host say that an empty result is acceptable.

I want this to be an opt-in rather than a new default, because hosts may rely on never receiving an empty result. A fragment argument fits better than a property set after construction: the platform restores arguments when it recreates the fragment, so the choice survives a rotation, while a plain field would fall back to its default. An overridable method would also work, since the class is probably meant to be extended, but it would force a subclass for a single boolean. The companion object is empty, so it is a natural home for the key and a small factory that fills it in.

SoundPickerSearchActivity builds the fragment with the plain constructor, which has to keep working. With no arguments bundle the lookup yields null and falls back to false, so the condition reduces to the present one. A count of 0 hides Done today and still does there; with the option on, the same 0 shows it. A count of 3 shows Done in either case. The option also shows Done before the user has checked anything, which is reasonable for a host that accepts an empty answer.

The done handler probably passes on whatever ids the manager holds, so an empty selection should arrive as an empty array; I still have to check that the manager does not return null there. A test should pin down Done's visibility at counts 0 and 1, for a fragment from the plain constructor and for one from the factory with the option on and off.

@@ -321,8 +321,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Done is shown only while the manager holds at least one checked id.
-        menu.findItem(R.id.menu_picker_search_done).isVisible = getCheckedItemCount() > 0
+        // Done is shown while the manager holds at least one checked id. A host that allows an
+        // empty selection always gets it, so that unchecking everything can be confirmed too.
+        val allowEmptySelection = arguments?.getBoolean(ARG_ALLOW_EMPTY_SELECTION) ?: false
+        menu.findItem(R.id.menu_picker_search_done).isVisible = allowEmptySelection || getCheckedItemCount() > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,5 +409,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ALLOW_EMPTY_SELECTION = "arg_allow_empty_selection"
+
+        /**
+         * Creates the fragment with the choice kept in its arguments, so it survives recreation.
+         * With allowEmptySelection true the done item stays visible when nothing is checked; the
+         * plain constructor behaves like false.
+         */
+        fun newInstance(allowEmptySelection: Boolean): SearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_EMPTY_SELECTION, allowEmptySelection)
+            return SearchFragment().apply { arguments = args }
+        }
+    }
 }
